A product entry keeps price, cut_price and pro_num exactly as the server sends them, as strings. Every screen that needs a number has to parse them on its own. The only existing guard is a literal comparison against "0.00", so a cut price sent as "0" or "0.0" is shown as a real discount. Sorting by price with string order puts "9.5" after "10".

The entry should give parsed amounts, a reliable answer to whether a cut price applies, the price and unit a buyer actually pays, a parsed quantity, and numeric price ordering.

The raw strings, the JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson holder. price, unit, cutPrice, cutUnits and pro_num are String fields, filled from the JSON keys price, unit, cut_price, cut_units and pro_num. Their getters hand those strings back untouched. The comments already say what is missing. The price comment warns that these values must be parsed before they are compared or summed, because "9.5" sorts after "10". The pro_num comment says a quantity needs parsing before use. Nothing in the class does that parsing, so every consumer has to do it on its own.

I know of one consumer that settles "is there a discount" with an emptiness check and a literal comparison against "0.00". That works only while the server formats zero with exactly two decimals. With cutPrice "0.0" or "0", the condition `!item.getCutPrice().equals("0.00")` is true, and the entry shows a cut price of nothing. Sorting or totalling by price has the same weakness: "9.5".compareTo("10") is positive, so a string sort lists the cheaper item last. The fix belongs here, next to the fields, and not in each adapter or page.

The first option the code suggests is to change the field types to BigDecimal or int. I reject that. Callers concatenate getPrice() and getCutPrice() into display text, assign getPrice() and getUnit() into request parameters, and depend on the String return types. The class header also promises that every field is a String, int or boolean, so entries serialize without extra handling. The raw values must keep reaching the screen and the requests exactly as sent. So the strings stay, the existing getters stay, and parsing comes through new accessors beside them.

I also decide against caching the parsed values in transient fields. That would add non-primitive instance state and make the header comment false. Parsing a short decimal string is cheap, and these accessors run a handful of times per row. Recomputing on each call is simpler and can never go stale after a setter runs.

Everything rests on one private static helper, parseAmount. It returns null for a null string, and for a string that is empty after trim(). Otherwise it returns new BigDecimal(trimmed), or null if that throws NumberFormatException. Null is the single signal for "no usable number". I prefer it to returning zero, because a missing regular price and a real zero price are different facts, and sorting has to treat them differently. BigDecimal instead of double keeps "9.50" and "9.5" exact and avoids binary rounding if someone later sums amounts.

On top of the helper come getPriceValue and getCutPriceValue. hasCutPrice is true only when the cut price parses and its signum() is above zero. "0", "0.0" and "0.00" therefore all mean no discount, and so do an empty string, null and garbage. getEffectivePrice returns the cut price when hasCutPrice holds and the regular price otherwise. getEffectiveUnit follows the same branch and returns cutUnits or unit. The pairing matters because the discounted amount is shown with cutUnits, while the regular price is shown with unit. An effective price without the matching unit would invite wrong labels. I put these accessors right after the cutUnits setter, so the parsed views sit together after the raw ones.

For ordering I add a public static compareByPrice(ProductList, ProductList). It compares effective prices with BigDecimal.compareTo, so products sort by what a buyer pays. An entry whose price does not parse goes after every priced entry: null against a value returns 1, a value against null returns -1, and two nulls return 0. That keeps the order consistent, and unpriced items drop to the bottom instead of throwing. I make it a static method and not a static Comparator constant. That way the class gains no new field, the header's statement about fields stays true, and callers can still pass it as a method reference or wrap it in a small comparator. I do not guard against null products. Callers sort non-null list entries, and null-guarding is not what this change is about.

Because BigDecimal.compareTo ignores scale, "10" and "10.00" compare as equal. That is the behaviour a sort should have, and it differs from BigDecimal.equals. I keep it in mind so that no one later swaps compareTo for equals in hasCutPrice-like logic. hasCutPrice uses signum() for the same reason.

For the quantity I add getProNumValue next to the pro_num setter. It reuses parseAmount, returns 0 when the value is missing or negative, and otherwise calls intValueExact(), returning 0 if that throws ArithmeticException. So "3" gives 3, "2.0" gives 2 because its fractional part is zero, "2.5" gives 0, "-1" gives 0, and null or "" give 0. A quantity has no sensible null meaning for arithmetic, so here 0 is the right fallback, unlike the price accessors.

Two examples, before and after. With price "12.00" and cutPrice "0.0", the present string check takes the discount branch and renders "￥0.0" plus the cut unit. With the new lines, hasCutPrice() is false, getEffectivePrice() is 12.00 and getEffectiveUnit() is unit. With two products priced "10" and "9.5" and no cut prices, String ordering puts "10" first. compareByPrice returns a positive number for ("10", "9.5") and a negative one for ("9.5", "10"), so "9.5" sorts first.

The raw getters, the setters, the JSON annotations and the isSelect, isSearch and is_check flags keep their current behaviour, so every existing call still compiles and gets the same value. Serialization is unaffected because no instance field is added. Two comments do become incomplete and need mending. The price comment should now point readers to the parsed accessors and to compareByPrice instead of leaving parsing to them. The pro_num comment should name getProNumValue while keeping the note that getPro_num returns the value as sent. The only import needed is java.math.BigDecimal.

A unit test should pin down the following. parseAmount edge cases, through the public accessors: null, "", "  ", "abc", " 9.5 " with surrounding spaces, and "1e2". hasCutPrice for "0", "0.0", "0.00", "-1" and "0.01". getEffectivePrice and getEffectiveUnit picking the cut pair only when the discount is positive. compareByPrice on "10" against "9.5", on "10" against "10.00" (0), and on an unparsable price against a real one (positive). getProNumValue on "3", "2.0", "2.5", "-1" and null.

I leave the adapter's "0.00" comparison as it is for now. Switching it to hasCutPrice() is the natural follow-up, but that is a change to the consumer, not to this model. The new accessors make it a one-line swap whenever someone touches that screen.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductList implements Serializable {
 
@@ -25,8 +26,10 @@
     @Expose
     private String cover;
     /**
-     * price, cutPrice and cutUnits stay strings exactly as sent; compare or sum them only after
-     * parsing, since string order differs from numeric order, e.g. "9.5" sorts after "10".
+     * price, cutPrice and cutUnits stay strings exactly as sent, and their getters return them
+     * unchanged; use getPriceValue, getCutPriceValue and getEffectivePrice for amounts and
+     * compareByPrice for ordering, since string order differs from numeric order, e.g. "9.5"
+     * sorts after "10".
      */
     @SerializedName("price")
     @Expose
@@ -57,7 +60,8 @@
     @Expose
     private String proItem;
     /**
-     * pro_num is kept as a String, so a quantity taken from it needs parsing before use.
+     * pro_num is kept as a String; getPro_num returns it as sent and getProNumValue gives the
+     * parsed quantity.
      */
     @SerializedName("pro_num")
     @Expose
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Quantity from pro_num as a whole number; 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getProNumValue() {
+        BigDecimal value = parseAmount(pro_num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 搜索的默认字段
      */
     private boolean isSearch = false;
@@ -182,6 +202,44 @@
         this.cutUnits = cutUnits;
     }
 
+    /**
+     * Numeric value of price, or null when the server sent nothing usable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Numeric value of cut_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getCutPriceValue() {
+        return parseAmount(cutPrice);
+    }
+
+    /**
+     * True only when cut_price parses to an amount above zero, so "0", "0.0" and "0.00"
+     * all count as no cut price.
+     */
+    public boolean hasCutPrice() {
+        BigDecimal value = getCutPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The amount a buyer pays: the cut price when there is one, the regular price otherwise;
+     * null when the chosen value does not parse.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasCutPrice() ? getCutPriceValue() : getPriceValue();
+    }
+
+    /**
+     * The unit that belongs to getEffectivePrice: cutUnits with a cut price, unit otherwise.
+     */
+    public String getEffectiveUnit() {
+        return hasCutPrice() ? cutUnits : unit;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,4 +248,35 @@
         this.status = status;
     }
 
+    /**
+     * Orders two products by their effective price in numeric order, so "9.5" comes before
+     * "10"; products whose price does not parse go after all priced ones.
+     */
+    public static int compareByPrice(ProductList left, ProductList right) {
+        BigDecimal a = left.getEffectivePrice();
+        BigDecimal b = right.getEffectivePrice();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
